The download folder screen only reads its folder list when it is first created and after a folder is added through its own dialog. If the user goes into a folder, or to any other screen, and comes back, the list is not read again, so folders created or removed elsewhere stay out of date. A failed add is silent. A tap whose position no longer fits the list crashes the screen. The screen should refresh itself when the user returns, tell the user when adding fails, and never crash on an out-of-range position.

Today the list of folders is read in two places. In initViews, `list` is assigned from `DBUtils.getInstance().bFileListByPath(...)` with the root path from `PathUtils`, and the same object is later passed to `adapter.setList(list)`. In the `onSuccess` callback of the add-folder dialog the same query runs again, and both the field and the adapter are updated. Nothing else refreshes the list. The field comment spells out the rule that matters: `list` must be the very list the adapter shows, because `onFolderSelect` indexes it by the adapter's position.

This screen is reached from the download manager, and every tap on a row opens `FolderActivity`. When the user comes back from there, this activity is restarted, not recreated, so `initViews` does not run again and the list stays as it was at creation. Folders can probably change while the user is away, for example through downloads or file handling on other screens. The screen then shows stale rows until the user leaves it completely and enters again. That is the main gap I want to close.

Two smaller problems follow from the same weakness. The `onError` callback is empty, so when the dialog reports a failure the user sees nothing at all and cannot tell whether the folder was made. And `onFolderSelect` calls `list.get(pos)` twice with no check. As the existing comment says, a position outside the list throws `IndexOutOfBoundsException`. That is only safe as long as every row the adapter could report was bound from the current list. Once the list is reloaded at more moments, a tap that arrives during the swap becomes more likely, so the screen should handle it gracefully and not crash.

My approach is to pass every reload through one private method, `reloadFolders`. It runs the query for the download root, assigns the result to `list` and hands that same object to the adapter. This keeps the invariant from the field comment in one place and avoids a third copy of the query. I also add a small `getDownloadRootPath` helper, because the root path expression is currently repeated in `initViews`, in `onSuccess` and in `rightMenuClick`. With the helper, the dialog's parent path and the listed folders always come from the same expression.

For the return trigger I override `onRestart`, not `onResume`. `onResume` also runs right after creation, so the freshly built list would be queried a second time for nothing. `onRestart` fires only when the activity comes back from being stopped, which is exactly the case of returning from `FolderActivity` or from the home screen. The reload there is one database query, which is acceptable for a screen that lists a handful of folders.

In `initViews` I drop the early assignment and call `reloadFolders()` where `adapter.setList(list)` used to be, after `recycler_view.setAdapter(adapter)`. The adapter exists by then, so the method can update it directly. Inside `reloadFolders` I still check `adapter != null`. `initDialogs` builds the dialog callback separately, and I don't want the method's correctness to depend on the order in which the base class calls `initDialogs` and `initViews`. That order is probably dialogs first, but it still has to be checked.

If the query returns null, `reloadFolders` substitutes an empty `ArrayList`. Before, a null result would have been stored in `list` and passed to the adapter, and `onFolderSelect` could not work on it anyway. With an empty list the new bounds check in `onFolderSelect` has something to measure. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

The `onSuccess` callback shrinks to a call to `reloadFolders()`. The comment there that describes reassigning the field before updating the adapter now lives on the new method instead. The `onError` callback shows a short `Toast` with the text "Could not create the folder", which needs an `android.widget.Toast` import. It still leaves `list` and the adapter untouched, as before. The file keeps no string resources I could reuse, so a literal is the honest choice here.

In `onFolderSelect` I check `pos < 0 || pos >= list.size()` before any lookup. A position out of range is taken as a sign that the rows on screen no longer match the list, so the method reloads and returns without starting `FolderActivity`. For a valid position it reads the `BFile` once into a local and puts the same `getPath()` and `getName()` values under the unchanged keys "path" and "name". What `FolderActivity` receives for a valid tap is therefore exactly what it receives today.

Two examples. Say the root holds three folders. A tap at position 1 currently sends the second folder's path and name, and it still does afterwards. A tap reported at position 3, for instance from a row bound before a reload shrank the list, currently throws `IndexOutOfBoundsException` at the first `list.get(3)` and kills the screen. Under the new lines the check `3 >= 3` is true, the list is reloaded and no activity starts. For the second example, suppose the user opens folder A, a fourth folder appears under the root while they are inside, and they press back. Today the screen still shows three rows. With the `onRestart` override it shows four.

`rightMenuClick` keeps its order: show the dialog first, then set the parent path. It only switches to the helper, so new folders are still created directly under the download root. The class header comment gains one sentence about the refresh on return. The rest of the header stays true: `initViews` still loads the list and gives that same list to the adapter, and a successful add still reloads it. The activity registration in `initViews` and its removal in `onDestroy` stay as they are, and the new methods sit after `onDestroy` so that pairing is not disturbed.

Callers are not affected. The view binding still calls `rightMenuClick` and `backClick`, both unchanged in name and visibility. The download manager still starts this activity by class, with no extras, and nothing about that contract changes. The only differences a user notices are the refresh on return, the message on failure, and no crash on a stale position.

A test should pin down four things. After `onRestart`, the adapter holds the very object stored in `list`, and that object reflects the current database contents. An out-of-range position starts no activity and leaves `list` as a fresh query result. A valid position puts the expected path and name under "path" and "name". A null query result produces an empty list, and any later tap is ignored without throwing.

@@ -3,11 +3,13 @@
  * one. initViews loads the folder list from the database and hands that same list to the adapter.
  * A tap reports a position, which is looked up in that list to start FolderActivity. The
  * add-folder dialog targets the root path, and on success the list is reloaded and given to the
- * adapter again so positions stay in step.
+ * adapter again so positions stay in step. The list is also read again whenever the screen comes
+ * back to the foreground, for example after returning from FolderActivity.
  */
 package com.seldelin.zwslq.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.seldelin.zwslq.listener.OnAddFolderDialogListener;
 import com.seldelin.zwslq.listener.OnDownloadFolderAdapterListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadFolderActivity extends BaseActivity implements OnDownloadFolderAdapterListener {
@@ -37,7 +40,7 @@
 
     /**
      * Must stay the list the adapter shows, because onFolderSelect indexes it by the adapter's
-     * position; replace both together.
+     * position; replace both together, which reloadFolders does.
      */
     private List<BFile> list;
     private DownLoadFolderAdapter adapter;
@@ -55,16 +58,17 @@
         addFolderDialog = new AddFolderDialog(this, new OnAddFolderDialogListener() {
             @Override
             public void onSuccess() {
-                // Reassigns the field before updating the adapter, so later taps index the fresh
-                // list. onError leaves both unchanged.
-                list = DBUtils.getInstance().bFileListByPath(PathUtils.getInstance().getRootPath(DownloadFolderActivity.this));
-                adapter.setList(list);
-
+                // reloadFolders replaces the field and the adapter's list together, so later taps
+                // index the fresh list.
+                reloadFolders();
             }
 
             @Override
             public void onError() {
-
+                // Nothing was created, so the list and the adapter stay unchanged; the user is
+                // only told that the folder was not added.
+                Toast.makeText(DownloadFolderActivity.this, "Could not create the folder",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -75,27 +79,32 @@
         // Registered with the app here and removed in onDestroy; the two calls must stay paired.
         BaseApp.app.addActivity(this);
 
-        list = DBUtils.getInstance().bFileListByPath(PathUtils.getInstance().getRootPath(this));
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler_view.setLayoutManager(linearLayoutManager);
         adapter = new DownLoadFolderAdapter();
         adapter.setOnDownloadFolderAdapterListener(this);
         recycler_view.setAdapter(adapter);
-        adapter.setList(list);
+        // Loads the folders and hands the same list to the adapter.
+        reloadFolders();
 
     }
 
 
     @Override
     public void onFolderSelect(int pos) {
+        // A position outside the list means the rows on screen no longer match it, for example a
+        // tap on a row bound before the last reload; the list is read again and nothing opens.
+        if (pos < 0 || pos >= list.size()) {
+            reloadFolders();
+            return;
+        }
 
+        BFile folder = list.get(pos);
         Intent intent = new Intent(this, FolderActivity.class);
-        // Sends the folder's path and name under the keys "path" and "name". A position outside
-        // the list would throw IndexOutOfBoundsException.
-        intent.putExtra("path", list.get(pos).getPath());
-        intent.putExtra("name", list.get(pos).getName());
+        // Sends the folder's path and name under the keys "path" and "name".
+        intent.putExtra("path", folder.getPath());
+        intent.putExtra("name", folder.getName());
         startActivity(intent);
     }
 
@@ -104,7 +113,7 @@
         addFolderDialog.show();
         // The parent path is set to the download root, so new folders are created directly under
         // it.
-        addFolderDialog.setParentPath(PathUtils.getInstance().getRootPath(this));
+        addFolderDialog.setParentPath(getDownloadRootPath());
     }
 
 
@@ -122,6 +131,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from FolderActivity or another screen: folders under the root may have been
+        // created or removed meanwhile, so the list is read again.
+        reloadFolders();
+    }
+
+    /**
+     * Reads the folders under the download root path and hands that same list to the adapter, so
+     * the field and the adapter always change together. A missing result is shown as an empty
+     * list.
+     */
+    private void reloadFolders() {
+        List<BFile> folders = DBUtils.getInstance().bFileListByPath(getDownloadRootPath());
+        if (folders == null) {
+            folders = new ArrayList<>();
+        }
+        list = folders;
+        if (adapter != null) {
+            adapter.setList(list);
+        }
+    }
+
+    private String getDownloadRootPath() {
+        return PathUtils.getInstance().getRootPath(this);
+    }
+
+    @Override
     protected int getViewId() {
         return R.layout.activity_download_folder;
     }
